Menu groups carry two ordering values, a boxed sequence that may be unset and a primitive position, but nothing defines how groups should actually be ordered. Anyone who lists groups has to invent their own rule, decide where groups without a sequence belong, and remember to break ties, so different screens can show the same menu in different orders. The group itself should define one display order: by sequence, with unsequenced groups last, then by position and finally by id. It should also offer a simple way to sort a list of groups in place by that order.

The class holds a menu group's data through plain accessors. Two fields look like ordering values. The first is `sequence`, an `Integer` whose comment says it stays null until set, read through the oddly named `isSequence()`. The second is `position`, a `long` whose comment only says it is kept apart from the boxed sequence. Nothing in the class says how these two relate, or how one group compares with another. Every piece of code that wants groups in menu order therefore has to combine them itself.

That is the gap. The program builds a `List<MenuGroup>` in its menu parser. Any code that shows or walks that list in order must pick a rule. Because `isSequence()` can return null, a careless comparator that unboxes it throws NullPointerException, and the field comment already warns about exactly that. A comparator that only looks at sequence also leaves ties in whatever order the list happened to arrive. The rule belongs with the data, so it should live in the class that owns the fields.

I am adding a public `DISPLAY_ORDER` comparator, an instance method `compareDisplayOrder(MenuGroup other)` that does the real work, and a static `sortByDisplayOrder(List<MenuGroup>)` that sorts a list in place. I also add `hasSequence()`, so callers can ask whether a sequence was set without unboxing anything. I considered implementing `Comparable<MenuGroup>` instead. That would make one ordering the natural ordering of the type, and it would quietly change the behaviour of sorted collections that might already hold groups. A named comparator is opt-in and leaves existing code untouched. I keep the existing `isSequence()` and `isAlias()` names exactly as they are, because callers may rely on them.

The ordering rule works like this. If both groups have a sequence, the lower sequence comes first. If only one has a sequence, that one comes first, so unsequenced groups fall to the end rather than being treated as zero. If neither has a sequence, or the sequences are equal, the lower position wins. If the positions are also equal, the lower id wins. With the id as the final key the order is total for distinct groups, and the result no longer depends on arrival order.

I could have treated a null sequence as zero. That would be simpler, but it would mix "explicitly first" with "never set" and push unconfigured groups to the top of a menu. Sorting them last is the safer reading of "null until set".

For the comparisons I write a small private `compareLongs` helper using plain relational operators. I avoid `Long.compare` and the Java 8 `Comparator` combinators. The surrounding code uses pre-diamond generics such as `new ArrayList<MenuGroup>()`, which suggests an older language level, so the comparator is an anonymous class as well. Passing an `Integer` to a `long` parameter unboxes and then widens, which method invocation allows. The call only happens after both sequences are checked for null, so it cannot throw.

`sortByDisplayOrder` delegates to `Collections.sort` with the comparator. That sort is stable, so groups that compare equal keep their relative order. A null list is simply left alone, because a parser may not have produced one. A null element in the list, or a null argument to `compareDisplayOrder`, will still throw NullPointerException. That is the usual comparator contract, and I am not inventing a position for a missing group.

An example shows the difference. Take group A with sequence 2, position 5 and id 10, and group B with sequence 1, position 9 and id 3. Today there is no ordering at all, and a list holding A then B stays A then B. Under the new rule B sorts first, because its sequence 1 is lower than 2 and position is never consulted. A second example: C has sequence null, position 0 and id 1, and D has sequence 0, position 7 and id 2. The new order puts D before C, because only D has a sequence. A naive unboxing comparator would have thrown on C instead. If two groups both have sequence 1 and positions 4 and 2, the one at position 2 comes first.

One caveat: the parser sets the sequence with `optInt("sequence")`, which probably yields 0 rather than null when the key is missing. Groups parsed that way will therefore count as sequenced with value 0 and sort early. That is current parser behaviour, and I am not changing it here. The null branch still matters for groups built any other way, and for any parser path that never calls `setSequence`.

Serialization is untouched. The comparator is a static field, so Java serialization ignores it, and I add no instance fields and no `serialVersionUID`. The serialized form of existing groups stays exactly as it is. The class comment about every field being written is still true, and the new imports are only `java.util.Collections` and `java.util.Comparator`.

Some comments need to change. The `position` comment now says position breaks ties between equal sequences. The `sequence` field comment says a group without a sequence sorts after those with one. The `isSequence()` comment points to `hasSequence()` as the safe check. The comparator's own comment states the full rule, and `compareDisplayOrder` refers to it rather than repeating it.

A test should pin down each rule. Lower sequence wins regardless of position. A null sequence sorts after any set sequence, including 0 and negative values. With equal or absent sequences, position decides, and then id. `compareDisplayOrder` returns 0 only for groups with identical sequence, position and id. `sortByDisplayOrder(null)` does nothing, and sorting keeps equal elements in their input order.

@@ -9,9 +9,23 @@
 import app.MenuProduct;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuGroup implements Serializable {
+
+    /**
+     * Orders groups the way a menu shows them: groups with a sequence come first, by ascending
+     * sequence, and groups without one follow. Ties fall back to ascending position, then ascending
+     * id, so the order does not depend on the order in which the groups arrived.
+     */
+    public static final Comparator<MenuGroup> DISPLAY_ORDER = new Comparator<MenuGroup>() {
+        @Override
+        public int compare(MenuGroup first, MenuGroup second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     /**
      * For a MenuGroup to serialize, the products list and each MenuProduct in it must be
@@ -22,7 +36,8 @@
     private String alias;
     /**
      * Sequence is boxed, so it stays null until set, unlike the primitive id and position, which
-     * default to zero.
+     * default to zero. In the display order a group without a sequence sorts after every group
+     * that has one.
      */
     private Integer sequence;
     private String abbreviation;
@@ -137,12 +152,19 @@
 
     /**
      * Returns the boxed sequence, which may be null; unboxing it to an int then throws
-     * NullPointerException.
+     * NullPointerException. Use hasSequence to check first.
      */
     public Integer isSequence() {
         return sequence;
     }
 
+    /**
+     * Tells whether a sequence has been set, without unboxing it.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Position is a long, kept apart from the boxed sequence.
+     * Position is a long, kept apart from the boxed sequence. In the display order it breaks ties
+     * between groups with the same sequence, or between groups that both have none.
      */
     public long getPosition() {
         return position;
@@ -189,4 +212,40 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Compares this group with another by display order, as described on DISPLAY_ORDER. A
+     * negative result means this group is shown before the other one.
+     */
+    public int compareDisplayOrder(MenuGroup other) {
+        if (sequence != null && other.sequence != null) {
+            int bySequence = compareLongs(sequence, other.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+        } else if (sequence != null) {
+            return -1;
+        } else if (other.sequence != null) {
+            return 1;
+        }
+        int byPosition = compareLongs(position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareLongs(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place by display order. The sort is stable, so groups that compare
+     * equal keep their relative order. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<MenuGroup> groups) {
+        if (groups != null) {
+            Collections.sort(groups, DISPLAY_ORDER);
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
